The wallet tests check a refused withdrawal above the balance (80 of 50) and a whole-number withdrawal well below it (30 of 100). Nothing covers the edge between them: withdrawing exactly what is left, or an amount with a decimal part. A mistake in the "not more than the balance" rule or in decimal handling would go unnoticed. We also want to know that a card added from the card list, rather than through the withdraw prompt, can be used to withdraw. The statement should list each withdrawal separately. Finally, the stored balance should match the screen after every step.

The first test walks from the home screen through binding a card on the withdraw prompt. It withdraws 30 of 100, checks the account screen shows "70.0" and opens the statement to look for "-30.0". The second test sets the pay password first and adds a card from the card list. It then looks only at refusals: a lone dot gives "请选择取现金额" and 80 against 50 gives "取现金额 不能大于 账户余额". The money actually moves in exactly one place, with one whole amount far from the limit.

That leaves the comparison itself unpinned. The refusal message says the amount may not be greater than the balance, so an amount equal to the balance must go through. If the screen or the backend compared with "greater or equal", or compared a rounded string, every current test would still pass. The same holds for decimals. The "." case shows the field accepts a dot, but no test shows that 12.5 is withdrawn as 12.5 rather than 12 or 13.

There is a second gap. The card list path, which the second test uses, goes on after the card appears in the list only to refused withdrawals. The only successful withdrawal starts from the binding screen. So nothing proves that a card added from the list is the one the withdrawal screen offers, or that withdrawing with it moves money.

I want one new test to cover both: a decimal withdrawal, then a withdrawal of exactly the rest. The user starts with 50, sets the pay password to "445566" as the second test does, and adds card 6217001234561234 through the list. The first withdrawal is 12.5. The account screen must then show "37.5", the store must hold 37.5, and the statement must list "-12.5". The second withdrawal is 37.5, equal to the balance. The screen must show "0.0", the store must hold 0, and the statement must list both "-12.5" and "-37.5".

Worked through, the values are plain. With the first test's format, 100 shows as "100.0" and 70 as "70.0", so 37.5 shows as "37.5" and 0 as "0.0". Today an input of 37.5 against a balance of 37.5 is never tried. With the new test it must reach the result screen with "提现处理中", not the toast "取现金额 不能大于 账户余额". Compare the existing case: 80 against 50 must still produce that toast, and that check is left as it is.

Writing this inline would copy three blocks a second and third time. The first is typing an amount, tapping withdraw and checking the result screen. The second is opening the statement and polling until a "提现" row appears. The third is the whole add-a-card-from-the-list flow with its peeked intents and hand-delivered results. I'd rather lift them into small static helpers next to accountManager and bindCard, in the same style. Those helpers already exist for the same reason: to keep each test about amounts and outcomes rather than taps.

The withdraw helper takes an open withdrawal screen and an amount. It types, taps, asserts AccountResultActivity was started and checks its text holds "提现处理中". Opening the withdrawal screen stays with the caller. The first test reaches it from the binding screen and the new test from the account screen, and both assert the card label before withdrawing.

The statement helper taps the details row on a given account screen, asserts AccountDetailActivity, creates it and waits until its list holds "提现". It returns the rows at that moment so the caller can use them as both the subject and the assertion message, as the first test does today. Each call creates a fresh screen and list, so a second call after a second withdrawal reads the reloaded statement, not the old list.

The card helper opens the card list from the account screen, taps add and peeks the binding intent before creating the screen. It fills the form with bindCard and peeks the verify intent. It answers the check with the given password, waits for awaitResult and hands that result back to the binding screen. It waits until binding finishes, hands a cancelled result to the list and asserts the list shows the last four digits of the number. That is the tail of the second test with the empty-number and wrong-password steps left out.

I keep the second test untouched. Its wrong-password attempt and its empty-number toast sit in the middle of that flow. Forcing them through a helper would need flags or callbacks, and that would read worse than the inline steps it has now.

The first test moves onto the withdraw and statement helpers without losing any check. It still types 30, asserts the result screen and its text, shows "70.0" and asserts "-30.0" in the statement with the rows as the message. I also add an assertion there that the store holds 70 right after the withdrawal, before the top-up. Today that 70 is only checked after the cancelled top-up, so a withdrawal that silently left 100 in the store would fail at the wrong step, or could even be masked.

In the new test the withdrawal screen's label is worth asserting too. bindCard always picks the first wheel entry and pins it to "中国工商银行(储蓄卡)". So the card from the list must show as "中国工商银行(1234)", which ties the added card to the one actually used.

There are edge cases to watch. awaitStarted must see only the screen a tap opens. After Host.launch of the pay-password screen and accountManager, the second test already relies on the next started screen being the card list, so the same order is safe here. The list and result screens stay open, so calling accountManager again launches a fresh account screen, as the first test already does after its withdrawal.

The header comment holds for the second test and the new one, which end by checking Store.User's balance; the first test ends with a check that no screen started. I add one sentence to it saying withdrawals, statement reads and cards added from the card list go through shared helpers, so a reader knows where those taps live. No new imports are needed. Everything the helpers call is already imported and used in the same way: the OrderScreensTest statics, Backend.await, Host, shadowOf and RuntimeEnvironment.

@@ -4,7 +4,8 @@
  * asserts the class of the next started screen with awaitStarted, and then creates that screen
  * with Host.next. Results of pay-password screens are handed back by hand with receiveResult, so
  * the screen that launched them can go on. Each test ends by checking the user's balance held in
- * Store.User, to prove what did or did not move money.
+ * Store.User, to prove what did or did not move money. Withdrawals, statement reads and cards added
+ * from the card list go through shared helpers, so each test pins amounts rather than taps.
  */
 package com.zenronix.star.ui;
 
@@ -98,6 +99,63 @@
 		assertEquals(SetPWActivity.class.getName(), awaitStarted());
 	}
 
+	/**
+	 * Adds a card from the card list of the given account screen for a user whose pay password is
+	 * already set, answers the check with that password and returns the card list once it shows
+	 * the card's last four digits.
+	 */
+	static Activity addCard(Activity manager, String number, String password) throws Exception {
+		click(manager, R.id.i_bank_card);
+		assertEquals(BankListsActivity.class.getName(), awaitStarted());
+		Activity cards = Host.next();
+		click(cards, R.id.tv_add_bank);
+		assertEquals(BindingBankActivity.class.getName(), awaitStarted());
+		// Kept so the card list can receive the result of its binding request later.
+		Intent bindIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		final Activity binding = Host.next();
+		bindCard(binding, number);
+		Intent verifyIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Activity verify = Host.next();
+		typePassword(verify, password);
+		OrderScreensTest.awaitResult(verify);
+		shadowOf(binding).receiveResult(verifyIntent, shadowOf(verify).getResultCode(), null);
+		// The binding screen closes itself once the password result arrives.
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return binding.isFinishing();
+			}
+		});
+		shadowOf(cards).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+		assertTrue(rows((ListView) cards.findViewById(R.id.lv_bankLists)).contains(number.substring(number.length() - 4)));
+		return cards;
+	}
+
+	/** Types the amount into an open withdrawal screen, sends it and checks the result screen. */
+	static void withdraw(Activity withdrawal, String amount) throws Exception {
+		type(withdrawal, R.id.et_bank_num, amount);
+		click(withdrawal, R.id.tv_withDrawal);
+		assertEquals(AccountResultActivity.class.getName(), awaitStarted());
+		assertTrue(Host.texts(Host.next().getWindow().getDecorView()).contains("提现处理中"));
+	}
+
+	/**
+	 * Opens the statement from the given account screen, waits until it lists a withdrawal and
+	 * returns its rows, fit to be both checked and shown as an assertion message.
+	 */
+	static String statement(Activity manager) throws Exception {
+		click(manager, R.id.i_accounts_details);
+		assertEquals(AccountDetailActivity.class.getName(), awaitStarted());
+		final ListView list = (ListView) Host.next().findViewById(R.id.lv_bank_details);
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list).contains("提现");
+			}
+		});
+		return rows(list);
+	}
+
 	@Test
 	public void bindACardWithdrawPartSeeTheStatementAndATopUpStaysUnpaid() throws Exception {
 		// The new user starts with 100, which the account screen shows as "100.0".
@@ -134,23 +192,14 @@
 		assertEquals("中国工商银行(7890)", ((TextView) withdrawal.findViewById(R.id.tv_bank)).getText().toString());
 		// Withdrawing 30 of 100 leaves 70, which the fresh account screen below must show as
 		// "70.0".
-		type(withdrawal, R.id.et_bank_num, "30");
-		click(withdrawal, R.id.tv_withDrawal);
-		assertEquals(AccountResultActivity.class.getName(), awaitStarted());
-		assertTrue(Host.texts(Host.next().getWindow().getDecorView()).contains("提现处理中"));
+		withdraw(withdrawal, "30");
 
 		manager = accountManager("70.0");
-		click(manager, R.id.i_accounts_details);
-		assertEquals(AccountDetailActivity.class.getName(), awaitStarted());
-		final ListView statement = (ListView) Host.next().findViewById(R.id.lv_bank_details);
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rows(statement).contains("提现");
-			}
-		});
+		// The store holds the same 70 the screen shows, before any top-up is tried.
+		assertEquals(Double.valueOf(70), me.balance);
+		String lines = statement(manager);
 		// The message lists the rows, so a failure shows what the statement held.
-		assertTrue(rows(statement), rows(statement).contains("-30.0"));
+		assertTrue(lines, lines.contains("-30.0"));
 
 		click(manager, R.id.i_reChange);
 		assertEquals(AccountReChangeActivity.class.getName(), awaitStarted());
@@ -227,4 +276,35 @@
 		// Neither refused amount changed the balance.
 		assertEquals(Double.valueOf(50), me.balance);
 	}
+
+	@Test
+	public void aDecimalWithdrawalAndThenExactlyTheRestEmptyTheAccount() throws Exception {
+		// Setting the pay password first means adding a card asks to verify it rather than set it.
+		Store.User me = logInNewUser(50);
+		setPayPassword(Host.launch(SetPWActivity.class, new Intent().putExtra("action", ClientConstants.PWType.SETTING_PW)), "445566");
+		Activity manager = accountManager("50.0");
+		addCard(manager, "6217001234561234", "445566");
+
+		// The card added from the list is the one the withdrawal screen offers.
+		click(manager, R.id.i_withdraw);
+		assertEquals(WithdrawalActivity.class.getName(), awaitStarted());
+		Activity withdrawal = Host.next();
+		assertEquals("中国工商银行(1234)", ((TextView) withdrawal.findViewById(R.id.tv_bank)).getText().toString());
+		// Withdrawing 12.5 of 50 leaves 37.5, neither rounded up nor down.
+		withdraw(withdrawal, "12.5");
+		manager = accountManager("37.5");
+		assertEquals(Double.valueOf(37.5), me.balance);
+		String lines = statement(manager);
+		assertTrue(lines, lines.contains("-12.5"));
+
+		// Exactly the balance is not more than the balance, so it goes through and leaves 0.
+		click(manager, R.id.i_withdraw);
+		assertEquals(WithdrawalActivity.class.getName(), awaitStarted());
+		withdraw(Host.next(), "37.5");
+		manager = accountManager("0.0");
+		// Both withdrawals stand as separate rows.
+		lines = statement(manager);
+		assertTrue(lines, lines.contains("-12.5") && lines.contains("-37.5"));
+		assertEquals(Double.valueOf(0), me.balance);
+	}
 }
